The first-innings scorecard is fixed at whatever score the fragment got when it was created. During a live match, each new ball changes runs, extras and who is on strike or bowling, but the only way to show that is to build a new fragment. That rebuilds the lists and loses the scroll position. The host needs a public updateScore(Bundle) call that takes a newer score with the same keys as the arguments. An open scorecard should refresh in place, and a scorecard whose view is created later should start from the newest score rather than the original one.

Right now every part of the scorecard comes from one pass in onCreateView. It inflates the layout, parses "team1", "team2", "team1_thus" and "team2_thus" from getArguments(), and reads the striker, runner and bowler indexes and the four extras counts. It then finds the two list views and builds a fresh BattingAdapter and BowlingAdapter. Last, it finds the two team-name views and the extras and total views and sets their text. The only place any of this can happen again is inside onCreateView, and the text views and adapters are all locals there. So once the view exists, the host has nothing it can call to show a newer score.

For a scorecard this is the main gap. The data changes ball by ball. The only workaround is to replace the whole fragment, and that throws away the inflated rows and the scroll state. The adapters are already written so a refresh is cheap. Both are inner classes, and their getView reads team1Thus, team2Thus and the three indexes straight from the fragment. So once those fields and the row arrays are updated, a notifyDataSetChanged is enough to redraw every row with the correct crease and bowler icons and the recomputed strike rate, economy and overs.

My plan is to split onCreateView into two parts. onCreateView keeps the inflate and the view lookups. It stores the list views, the four text views and the two adapters in fields, then calls a bind method, showScore, that holds the existing try block. A new public updateScore(Bundle) puts the newer values where showScore reads them and, when a view exists, runs the bind again.

For where the newer values live, I merge them into the fragment's own arguments Bundle with putAll instead of keeping a separate field. This has two benefits. First, all the getArguments() reads inside the parse block stay as they are. Second, the arguments are saved and restored by the framework, so a view that is created again shows the latest score. That covers coming back from the back stack, a rotation, and even a restored process. A plain field would fall back to the stale original arguments in the last two cases. I do not use setArguments, because the framework can reject it once the fragment is active. Mutating the Bundle that getArguments() returns is allowed. The cost of this choice is that a fragment created without arguments has nothing to merge into. In that case updateScore simply returns, as it does for a null score. I will state that in the method's comment.

Merging with putAll also gives a defined partial-update behaviour. Keys in the new score replace old ones, and keys it omits keep their earlier values. For example, the host can send only "wides", "sindex" and the two player arrays. Because getInt falls back to 0 only for a key that is absent, a merged bundle never drops a count the host already supplied.

Inside showScore the adapters are created only when the adapter field is null. That first time, it also calls setAdapter and setExpanded(true), exactly as today. On later binds it calls a new setData on each adapter. setData swaps the array the adapter holds and calls notifyDataSetChanged. The ExpandableHeightListView should then re-measure its expanded height for the new row count. That probably happens in its own onMeasure after the data-change layout request, and I still have to check it with a row being added.

One ordering issue needs care. onCreateView can run more than once for the same fragment instance, for example after the view is destroyed on a back-stack transaction. The adapter fields would then still point at adapters attached to the old, destroyed lists. So onCreateView sets both adapter fields to null before calling showScore. That way the new list views get fresh adapters rather than being left without one.

Failure handling has to stay as safe as it is now. Today a parse failure jumps to the catch before any adapter or text is set, so the lists stay empty and the layout keeps its defaults. That still holds for the first bind. For a later bind it means the lists and texts keep what they already show. There is one trap. The current code assigns team1Thus and then parses team2Thus. If "team2_thus" failed during an update, team1Thus would already hold new positions while the batting rows still held the old players, and any row rebound during scrolling could show a striker icon on the wrong batsman. I therefore parse both thus arrays into locals and assign the fields only after both succeed. team1players and team2players are already locals, and the getInt and getString reads after them cannot throw a JSONException. So a failed update now changes nothing on screen. It does leave the bad values in the arguments, so a view created later would again fail the parse and show the defaults. That is the same as if the fragment had been created with that bad data.

updateScore checks getView() rather than the stored list-view field. After onDestroyView the fields still refer to the old views, but getView() returns null, so an update in that window only merges into the arguments. The next onCreateView then picks it up.

Here is a concrete case. Say the arguments hold byes 2, leg byes 1, wides 3 and no-balls 0, with "sindex" 0 and "rindex" 1. Today the total reads "6" and the extras line renders "(b 2,lb 1,wd 3,nb 0)". The batsman matching the first thus entry shows the batsman icon and the second shows the runner icon, and this stays so until the fragment is replaced. After the change, suppose the host calls updateScore with wides 4, "sindex" 1, "rindex" 0 and the refreshed player arrays. The total becomes "7", the extras line becomes "(b 2,lb 1,wd 4,nb 0)", and both icons swap rows. The list views keep their adapters.

A second case is a bowler whose row goes from 20 to 21 balls with "no_of_overs" 3 and 25 runs. The row currently shows overs "3.2" and economy "7.50". After an update that sets "no_of_balls" to 21 and "no_of_runs" to 31, the same row rebinds to "3.3" and 31 / 3.5 = "8.86". No new view is inflated.

The bind method no longer needs the inflated view. The team-name, extras and total views are found once in onCreateView and kept in fields. I name these fields team1Name, team2Name, extras and total, the same names the locals have now, so the setText lines read as before. The getCount comment in BattingAdapter, which says the row count follows the constructor's array, now also has to mention setData. The file header describes onCreateView as reading everything and then attaching the adapters, so it needs rewording to cover updates.

A test should create the fragment with arguments, let the view be created, and call updateScore with a changed extras count and a changed "sindex". It should then assert the total text and that the striker icon moved. It should also check that a score with malformed "team2_thus" leaves the previous total and icons unchanged. Finally, updateScore before the view exists should make the first rendered total come from the merged value, not the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-innings scorecard: a batting list built from the "team1" player array, a bowling
- * list from "team2", the two team names and an extras line. onCreateView reads everything from the
- * fragment arguments. It stores the two "thus" arrays and the striker, runner and bowler indexes
- * in fields, and only then attaches the two adapters. Both adapters are inner classes, so each
+ * list from "team2", the two team names and an extras line. Everything is read from the fragment
+ * arguments, into which updateScore merges a newer score so an open view refreshes in place and a
+ * view created later starts from it. Each bind stores the two "thus" arrays and the striker, runner
+ * and bowler indexes in fields before the adapters are attached or given new rows. Both adapters
+ * are inner classes, so each
  * getView reads those fields to decide which row gets the on-strike, runner or current-bowler
  * icon. Every bind also recomputes the row's derived figures (strike rate, or economy and overs)
  * from the row's JSON.
@@ -42,6 +44,13 @@
      * for a missing key, so an absent index points at the first entry.
      */
     int strikerIndex, runnerIndex, bowlerIndex;
+    /**
+     * Views of the current layout. The adapters stay null until a score is parsed for that
+     * layout; later scores hand them new rows instead of replacing them.
+     */
+    TextView team1Name, team2Name, extras, total;
+    BattingAdapter battingAdapter;
+    BowlingAdapter bowlingAdapter;
         public InningsOneFragment() {
         // Required empty public constructor
         }
@@ -52,6 +61,42 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_inningsone_score, container, false);
+
+        battingListView = (ExpandableHeightListView)view.findViewById(R.id.batting_listview);
+        bowlingListView = (ExpandableHeightListView)view.findViewById(R.id.bowling_listview);
+        team1Name = (TextView) view.findViewById(R.id.team1_name);
+        team2Name = (TextView) view.findViewById(R.id.team2_name);
+        extras = (TextView) view.findViewById(R.id.extras);
+        total = (TextView) view.findViewById(R.id.total);
+        // A new layout has no adapters yet, so the first bind attaches fresh ones to its lists.
+        battingAdapter = null;
+        bowlingAdapter = null;
+
+        showScore();
+        return view;
+    }
+
+    /**
+     * Merges a newer score into the fragment arguments, using the same keys; keys missing from
+     * the score keep their earlier values. An open view shows it at once, and a view created later
+     * starts from it. A fragment created without arguments has nothing to merge into and ignores
+     * the call.
+     */
+    public void updateScore(Bundle score) {
+        Bundle args = getArguments();
+        if (args == null || score == null) {
+            return;
+        }
+        args.putAll(score);
+        if (getView() != null) {
+            showScore();
+        }
+    }
+
+    /**
+     * Binds the fragment arguments to the views found in onCreateView.
+     */
+    void showScore() {
 
         // These stay null unless arguments exist; when set they become the adapters' row data.
         JSONArray team1players = null, team2players = null;
@@ -62,13 +107,17 @@
             if(getArguments()!=null){
 
                 // Each argument's toString must be JSON array text. A parse failure jumps to the
-                // catch below and skips all view setup after it, so the lists get no adapter and
-                // the layout keeps its default texts.
+                // catch below and skips all view setup after it, so the lists and texts keep what
+                // they showed before: no adapter and the layout's default texts on a new view.
                 team1players = new JSONArray(getArguments().get("team1").toString());
                 team2players = new JSONArray(getArguments().get("team2").toString());
 
-                team1Thus = new JSONArray(getArguments().get("team1_thus").toString());
-                team2Thus = new JSONArray(getArguments().get("team2_thus").toString());
+                // Both thus arrays are parsed before either field changes, so a failed update
+                // cannot pair the rows on screen with new crease or bowler positions.
+                JSONArray newTeam1Thus = new JSONArray(getArguments().get("team1_thus").toString());
+                JSONArray newTeam2Thus = new JSONArray(getArguments().get("team2_thus").toString());
+                team1Thus = newTeam1Thus;
+                team2Thus = newTeam2Thus;
 
                 strikerIndex = getArguments().getInt("sindex");
                 runnerIndex = getArguments().getInt("rindex");
@@ -85,29 +134,26 @@
                 legbyes = getArguments().getInt("legbyes");
 
             }
-            battingListView = (ExpandableHeightListView)view.findViewById(R.id.batting_listview);
-            bowlingListView = (ExpandableHeightListView)view.findViewById(R.id.bowling_listview);
-
-
             // The fields above must already be set when rows bind, because getView reads
-            // team1Thus, team2Thus and the three indexes from this fragment.
-            BattingAdapter battingAdapter = new BattingAdapter(getActivity(), team1players);
-            battingListView.setAdapter(battingAdapter );
-
-
-            battingListView.setExpanded(true);
-            BowlingAdapter bowlingAdapter = new BowlingAdapter(getActivity(), team2players);
-            bowlingListView.setAdapter(bowlingAdapter);
-            bowlingListView.setExpanded(true);
-
-            TextView team1Name = (TextView) view.findViewById(R.id.team1_name);
-            TextView team2Name = (TextView) view.findViewById(R.id.team2_name);
+            // team1Thus, team2Thus and the three indexes from this fragment. On a later bind the
+            // adapters only take the new rows and redraw against the updated fields.
+            if (battingAdapter == null) {
+                battingAdapter = new BattingAdapter(getActivity(), team1players);
+                battingListView.setAdapter(battingAdapter);
+                battingListView.setExpanded(true);
+            } else {
+                battingAdapter.setData(team1players);
+            }
+            if (bowlingAdapter == null) {
+                bowlingAdapter = new BowlingAdapter(getActivity(), team2players);
+                bowlingListView.setAdapter(bowlingAdapter);
+                bowlingListView.setExpanded(true);
+            } else {
+                bowlingAdapter.setData(team2players);
+            }
 
             team1Name.setText("("+team1name+")");
             team2Name.setText("("+team2name+")");
-
-            TextView extras = (TextView) view.findViewById(R.id.extras);
-            TextView total = (TextView) view.findViewById(R.id.total);
 
 
             // Total extras is the plain sum of the four counts, e.g. byes 2, leg byes 1, wides 3
@@ -121,8 +167,6 @@
             e.printStackTrace();
         }
 
-        return view;
-
     }
 
 
@@ -146,11 +190,20 @@
 
         }
 
+        /**
+         * Replaces the rows with a newer batting array and redraws the list. The thus arrays and
+         * indexes are read from the fragment, so they must be updated first.
+         */
+        void setData(JSONArray data) {
+            this.batsmen = data;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
-            // The row count follows the array passed to the constructor, which is kept by
-            // reference.
+            // The row count follows the array passed to the constructor or to setData, which is
+            // kept by reference.
             return batsmen.length();
         }
 
@@ -303,6 +356,15 @@
 
         }
 
+        /**
+         * Replaces the rows with a newer bowling array and redraws the list; team2Thus and
+         * bowlerIndex must be updated first.
+         */
+        void setData(JSONArray data) {
+            this.bowlers = data;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
